Setting or removing a keyframe on a video segment does not handle a failure in one of the segment's filters properly. Setting gives up at the first filter the editor refuses, so the remaining filters never receive the keyframe and the segment is left half updated. Removing ignores refusals completely and reports success even when a filter still holds its keyframe. Both operations should try every filter the segment carries, then return -1 if any of them failed, with the log naming the failed filters. The results for full success and for a clip index error must stay as they are.

A video keyframe is not a single value in the editor. `setVideoKeyframe` and `removeVideoKeyframe` both walk `videoFilters`, ask the callback for the index of each filter on the segment, skip those with a negative index, and make one editor call for each filter that remains. One user action therefore becomes several independent editor calls, and any of them can return a nonzero code. The two functions treat that code in opposite ways, and neither way is right.

In `setVideoKeyframe`, the first nonzero `ret` leads straight to `return -1`. The filters handled before that point keep their new keyframe, the refused one does not have it, and the filters after it are never asked. The return value is honest, but the state is worse than it has to be, because one bad filter blocks others that have nothing to do with it. How much is lost also depends on where the bad filter happens to stand in the list.

In `removeVideoKeyframe`, the result of `editor.removeKeyFrameParam` is thrown away and the function ends with `return 0`. It does reach every filter, which is the better half of the behaviour, but a caller cannot learn that a keyframe is still in place. The adapter that uses this class returns both results directly as its own, so the false 0 travels further up.

Suppose a segment `s1` has clip index 0 and carries three filters with indices 3, 5 and 7, in the order of `videoFilters`, and the editor answers -3 for index 5. Setting a keyframe at 1500 today writes index 3, fails on index 5 and returns -1 without touching index 7. Under the new behaviour index 3 is written, index 5 fails, index 7 is written as well, and the result is still -1. The only filter without the keyframe is then the one the editor really refused.

With the same segment and the same refusal on removal, the present code calls the editor for 3, 5 and 7 and returns 0. The new code makes the same three calls in the same order and returns -1. If all three calls give 0, both operations return 0, as they do now.

The obvious alternative for setting is all or nothing: on a failure, remove the keyframes already written in this call. I decide against it because a keyframe may already exist at that time, and setting is then an update. Removing it would destroy the earlier keyframe instead of restoring it. Reading the old param first does not clearly help either, since the editor may probably return an interpolated value where no keyframe exists, and writing that back would create one. A rollback can also fail itself, which leaves the same question open one level deeper.

Trying everything and reporting at the end has none of these problems. Removal already works this way apart from the reporting, so setting only has to adopt the same loop. A caller that sees -1 can also repeat the same call. Filters that already took the frame receive the same param at the same time again, which should be harmless.

Since both functions now need the same clip index check, the same lookup, the same skipping and the same collection of failures, I put that into one private function, `applyToVideoFilters`, and pass the editor call in as a lambda. Two separate loops are how the handling of `ret` came to differ in the first place. The lambda receives the filter type, the filter index and the clip index. Setting uses all three, because the frame is formatted for each type, while removal has no use for the type and marks it with an underscore.

For the return value I keep -1 for any failure. Several filters can fail with different codes, so no single editor code describes the whole operation, and -1 is what setting already returns in this case. The code -20 keeps its meaning: the callback gave -11011 for the clip index and nothing was touched. That check still runs before the first filter lookup in both operations.

The individual codes should not be lost, so the shared function collects them next to the filter names and logs them once after the loop. In the example above, if the filter at index 5 is `mask_filter`, the error line for setting reads `setKeyframe fail. segmentId:s1 filters:[mask_filter:-3]`. One line per operation is easier to read than one per filter, and it shows at a glance whether a single filter or all of them refused.

The `operation` argument exists so that the present log texts survive. Setting passes `setKeyframe` and removal passes `removeVideoKeyframe`, which gives the same two index error messages as before, and the same `removeVideoKeyframe ignore filter:` debug message. One small side effect is that setting now also writes a debug line for each filter the segment lacks, which it does silently today. I accept that, because it only touches the debug log and helps to explain why a filter did not get a keyframe.

A segment that carries none of the filters still returns 0 from both operations, since nothing failed. One could argue that setting a keyframe on nothing is an error, but that is a different question, and changing it here would surprise callers who rely on the present result.

The visible risk is on the removal side. If the editor returns a nonzero code for a filter that simply has no keyframe at the given time, for example because the filter was added after the keyframe was set, `removeVideoKeyframe` will now return -1 where it returned 0. I do not know the editor's contract for that case, so it still has to be checked, together with what the code above the adapter does with a nonzero result. Even then every other filter has been handled, so the state is no worse than today, and the log shows which code came back. The comments also need to follow: the one on removal states outright that failures are ignored, and the one in the setting loop says that it stops at the first nonzero result.

Tests can use a mocked editor and a fake callback. For setting, one filter in the middle should fail, and the test should pin down that the later filter still receives its param and that the result is -1. For removal, the same arrangement should give -1 after all the calls, and a run where every call returns 0 should give 0. A clip index of -11011 should give -20 in both cases with no editor call at all, and a segment without any of the filters should give 0. It is also worth having the very last filter fail, so that a failure is not missed when no further filter follows it.

@@ -3,8 +3,9 @@
  * resolving filter indices. Each call maps a keyframe kind to a filter name and a clip index. It
  * asks the callback for that filter's index, where a negative value means the filter is absent. It
  * then calls the editor with a param string from the formatter. Video keyframes fan out over every
- * filter in videoFilters that the segment carries. Reads collect non-blank params into a
- * KeyframeProperties map keyed by filter name.
+ * filter in videoFilters that the segment carries. A failing filter does not stop the others; -1 is
+ * returned once all of them were tried. Reads collect non-blank params into a KeyframeProperties
+ * map keyed by filter name.
  */
 package com.bytedance.ies.talnenor.veadapter
 
@@ -60,7 +61,7 @@
 
     fun setKeyframe(segmentId: String, playHead: Long, frame: Keyframe): Int {
         // Audio uses track 0 and clip index 1, while text and sticker use track -1 and clip index
-        // 2. Unknown kinds return -1.
+        // 2. Unknown kinds return -1, and so does video when any of its filters fails.
         return when (frame) {
             is VideoKeyframe -> setVideoKeyframe(segmentId, playHead, frame)
             is TextKeyframe -> setKeyframe(segmentId, playHead, frame, -1, 2, "text_sticker")
@@ -70,27 +71,50 @@
         }
     }
 
+    /**
+     * Writes the frame to every video filter the segment carries. Returns 0 when all writes
+     * succeed, -20 on a clip index error and -1 when at least one filter fails.
+     */
     private fun setVideoKeyframe(segmentId: String, playHead: Long, frame: VideoKeyframe): Int {
+        // Each filter gets the same frame formatted for its own type, and clipIndex is passed as
+        // the editor's second argument.
+        return applyToVideoFilters("setKeyframe", segmentId) { type, filterIndex, clipIndex ->
+            setKeyframe(editor, filterIndex, clipIndex, playHead, formatter.format(frame, type))
+        }
+    }
+
+    /**
+     * Runs action for every filter in videoFilters that the segment carries, in that order. The
+     * action returns the editor's result code, where nonzero means failure. A failure never stops
+     * the loop: the failed filters are collected, logged together and reported as -1 at the end.
+     * The operation name only serves as the prefix of the log messages.
+     */
+    private fun applyToVideoFilters(operation: String, segmentId: String,
+        action: (type: String, filterIndex: Int, clipIndex: Int) -> Int): Int {
         val clipIndex = keyframeProxyCallback.getVideoClipIndex(segmentId)
         // When the callback returns -11011, this is logged as an index error and -20 is returned
-        // before any filter is written.
+        // before any filter is touched.
         if (clipIndex == -11011) {
-            LogUtil.e(TAG, "setKeyframe: index error")
+            LogUtil.e(TAG, "$operation: index error")
             return -20
         }
-        // Filters the segment lacks are skipped. The loop stops at the first nonzero editor result
-        // and returns -1, so filters written earlier in the loop keep their new keyframe.
+        // Each entry is "filter name:result code".
+        val failedFilters = mutableListOf<String>()
         for (type in videoFilters) {
             val filterIndex = keyframeProxyCallback.getFilterIndex(segmentId, 0, type)
+            // Filters the segment lacks are skipped and do not count as failures.
             if (filterIndex < 0) {
+                LogUtil.d(TAG, "$operation ignore filter:$type")
                 continue
             }
-            // Each filter gets the same frame formatted for its own type, and clipIndex is passed
-            // as the editor's second argument.
-            val ret = setKeyframe(editor, filterIndex, clipIndex, playHead, formatter.format(frame, type))
+            val ret = action(type, filterIndex, clipIndex)
             if (ret != 0) {
-                return -1
-            }
+                failedFilters.add("$type:$ret")
+            }
+        }
+        if (failedFilters.isNotEmpty()) {
+            LogUtil.e(TAG, "$operation fail. segmentId:$segmentId filters:$failedFilters")
+            return -1
         }
         return 0
     }
@@ -131,24 +155,14 @@
     }
 
     /**
-     * Follows the same lookups as setVideoKeyframe but ignores each editor result, so after a
-     * valid clip index it returns 0 even if some removals fail.
+     * Removes the keyframe at playHead from every video filter the segment carries, with the same
+     * lookups and result codes as setVideoKeyframe: 0 when all removals succeed, -20 on a clip
+     * index error and -1 when at least one filter fails.
      */
     fun removeVideoKeyframe(segmentId: String, playHead: Long): Int {
-        val clipIndex = keyframeProxyCallback.getVideoClipIndex(segmentId)
-        if (clipIndex == -11011) {
-            LogUtil.e(TAG, "removeVideoKeyframe: index error")
-            return -20
-        }
-        for (type in videoFilters) {
-            val filterIndex = keyframeProxyCallback.getFilterIndex(segmentId, 0, type)
-            if (filterIndex < 0) {
-                LogUtil.d(TAG, "removeVideoKeyframe ignore filter:$type")
-                continue
-            }
+        return applyToVideoFilters("removeVideoKeyframe", segmentId) { _, filterIndex, clipIndex ->
             editor.removeKeyFrameParam(filterIndex, clipIndex, playHead.toInt())
         }
-        return 0
     }
 
     /**
